The chute runtime dialog can only toggle malfunction. The toggle value is read at click time, so two quick clicks both schedule the same state, and the user cannot be sure what state results. Operators need a reliable way to set malfunction explicitly on or off.

The "Malfunction on/off" button reads `psc.isMalfunctionDetected()` when it is clicked. It schedules a `PickingSorterChuteMalFunctionEvent` carrying the negated value at `now()+1000`. The existing comment already states the weakness: nothing changes until the event fires, so repeated clicks read the same stale state. Take a chute that is currently not malfunctioning. A first click schedules `true`. A second click 200 time units later still reads `false`, so it also schedules `true`. A user who meant "on, then off again" ends up with the chute malfunctioning. Whether a given click turns malfunction on or off depends on whether earlier events have already fired, and the dialog does not show that.

I want to add two buttons, "Malfunction on" and "Malfunction off". They schedule the same event type with the same 1000 delay, but with a fixed `true` or `false` instead of a value derived from current state. Their result does not depend on when they are clicked. Clicking "off" twice schedules `false` twice, and the chute ends up not malfunctioning.

One alternative is to make the toggle smarter by remembering in the dialog which value was last scheduled. That state would drift from the entity if the dialog is reused for another chute or events come from elsewhere, and it changes existing behaviour. I keep the toggle exactly as it is and its comment stays accurate. The new buttons repeat the event construction inline, following how the toggle is written.

The buttons are added to the panel right after the toggle. The `GridLayout(11,1,5,5)` has room for the extra rows. Clicking "Malfunction on" while the chute is already malfunctioning schedules a redundant `true`. Setting an already-set value is probably harmless, but that still has to be checked against the event's implementation.

A test should pin down two things. The "on" button always queues an event with value `true` at `now()+1000`, and the "off" button always queues `false`, whatever `isMalfunctionDetected()` returns at click time.

@@ -46,6 +46,22 @@
 			}
 		});
 		
+		JButton malFunctionOn = DialogUtils.createButton("Malfunction on", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				PickingSorterChute psc = (PickingSorterChute) entity;
+				PickingSorterChuteMalFunctionEvent event = new PickingSorterChuteMalFunctionEvent(psc, psc.getCore().now()+1000, true);
+				psc.getCore().addPendingEvent(event);
+			}
+		});
+
+		JButton malFunctionOff = DialogUtils.createButton("Malfunction off", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				PickingSorterChute psc = (PickingSorterChute) entity;
+				PickingSorterChuteMalFunctionEvent event = new PickingSorterChuteMalFunctionEvent(psc, psc.getCore().now()+1000, false);
+				psc.getCore().addPendingEvent(event);
+			}
+		});
+
 		JButton removeItems = DialogUtils.createButton("Remove all items", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Removal runs as an external event in the core and iterates over a copy of the
@@ -70,6 +86,8 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridLayout(11,1,5,5));
 		panel.add(malFunctionDetected);
+		panel.add(malFunctionOn);
+		panel.add(malFunctionOff);
 		panel.add(removeItems);
 		return panel;
 	}
